The seven single-division rebuild methods (report type, property type, invest field, decoration, house nature, industry, degree) each carry their own copy of the same parse loop over consts. They differ only in the division they match and the app field they fill. Any change to how a constants entry is read has to be made seven times, and one missed copy would make that list quietly differ from the others. I want the reading shared once, so every one of these methods builds its list the same way. Their public names, results and partial-failure behaviour must stay exactly as they are today.

Each single-division method follows one pattern. It creates an empty `List<ConstsItems>`, builds a `JSONObject` from the `consts` string, takes its `items` array and walks it in order. For each entry it reads `division` with `getString`, and when that equals the method's literal it copies `division`, `label`, `title` and `value` into a new `ConstsItems`. A `JSONException` is caught and printed, and after the catch the list is assigned to one field on `app`. The only things that vary between `initDataReportType`, `initDataPropertyType`, `initDataInvestField`, `initDataDecoration`, `initDataHouseNature`, `initDataIndustry` and `initDataDegree` are the division literal and the target field.

That is seven copies of about twenty identical lines. If the server ever adds a field to constants entries, or the reading of an entry needs adjusting, all seven must be found and changed identically. Nothing in the code forces them to stay in step. The Javadoc on `initDataPropertyType` already calls it "the same filter-and-copy" as `initDataConsts` for a single division, which is exactly what the code should express.

My plan is one private method that takes the wanted division and returns the list, holding the single copy of the loop. Each public method shrinks to one line that assigns the result to its own `app` field. The method names stay, and so do their `public void` signatures and the fields they write. Anything elsewhere that calls, say, `initDataIndustry()` to refresh one list keeps working unchanged.

The main constraint is that the failure behaviour must match. Today a `JSONException` anywhere in the walk stops it, and the assigned list holds the matching entries found before the failure. The helper keeps the try block around the whole walk and returns whatever was collected, so a caller assigning its result gets the same truncated list as now. The catch still only prints the stack trace, and the `app` field is still always replaced, never left untouched.

A second point is where exceptions can come from. In the current single-division methods `getString("division")` runs for every entry, so an entry with no division stops the walk no matter which division the method wants. `label`, `title` and `value` are read only for matching entries, so an unrelated entry missing its label does not affect, for example, the degree list. The helper must keep the same order: read division unconditionally, compare, and only then read the other three fields. I keep the comparison as `wanted.equals(division)`. Every caller passes a string literal, so `wanted` is never null, and `getString` never returns null, so the comparison behaves as the literal-first form does now.

Here is one example input. Take consts items of a degree entry with label "a", title "b" and value "1", then an industry entry with no label, then a degree entry with label "c", title "d" and value "2". Under the present lines, `initDataDegree` never reads the industry entry's label, so `app.degree` ends with two items, values "1" and "2". `initDataIndustry` matches the second entry, `getString("label")` throws, and `app.industry` is an empty list. With the helper, `readConstsDivision("degree")` and `readConstsDivision("industry")` take exactly the same paths, so the results are the same two-item and empty lists.

Here is a second example: the same three entries, but the middle one has no `division` key at all. Today every single-division method throws on that entry. `initDataDegree` keeps only the first degree item, and `initDataIndustry` keeps nothing. The helper reads division for every entry before comparing, so it stops at the same point with the same partial lists.

I also considered routing `initDataConsts` through the same helper, calling it once per division. That looks tempting because `initDataConsts` has eight copies of the entry-building block. But it would change results. In `initDataConsts` one walk fills all lists, so an industry entry missing its label stops the walk and truncates the degree, decoration and other lists too. Eight independent helper calls would let degree survive that entry. That is a behaviour change nobody asked for, and callers reading `app.degree` after startup would see different data for the same bad input. It would also parse `consts` eight times instead of once. `initDataConsts` also fills `app.report_type` from `accusation_type` entries, while `initDataReportType` uses `report_type`. Keeping the two paths distinct keeps that difference visible rather than hiding it behind a shared call. So `initDataConsts` stays as it is.

Another option is a helper that takes the division and writes the `app` field itself, perhaps through a switch on the name. That pushes the field mapping into a string switch, which is harder to read than seven one-line assignments that each name their field. Returning the list keeps each public method self-describing and the helper free of knowledge about `app`.

The existing comments need checking. The Javadoc on `initDataReportType` says it replaces `app.report_type` with `report_type` entries, and that `initDataConsts` fills the same field from `accusation_type`. Both remain true. The `initDataPropertyType` comment says it reparses consts and replaces only its own field, which is still true through the helper. `initDataDecoration` says a `JSONException` leaves the entries matched before it, which the helper preserves. The helper gets its own Javadoc stating these rules once: every entry needs division, matching entries need the other three fields, and the walk stops at the first exception.

There are some edge cases. When `consts` has an empty `items` array, the loop does nothing and an empty list is returned and assigned, as now. When `items` is missing, `getJSONArray` throws before the loop and an empty list is assigned, as now. When `consts` itself is null, which can only happen if these methods run before `initConfigData` sets it, `new JSONObject(null)` behaves the same whether the call sits in the public method or in the helper. I am not adding handling for it, because that would go beyond the point of this task.

A test should pin the examples above. For a mixed consts document, each single-division method should produce the same list, in server order, as before. An unrelated bad entry should not affect a division's list unless it lacks `division`. A bad matching entry should truncate only that division's list. One case with `report_type` versus `accusation_type` entries should confirm that `initDataReportType` still picks only `report_type`.

The result removes about a hundred and forty lines of repeated loop and adds a single helper of about thirty lines. The file gets shorter and one reading path replaces seven, with every externally visible result kept identical.

@@ -344,6 +344,59 @@
 	 * the list.
 	 */
 	public void initDataReportType() {
+		app.report_type = readConstsDivision("report_type");
+	}
+	
+	/**
+	 * Same filter-and-copy as initDataConsts for a single division; like the other single-division
+	 * methods below, it reparses consts and replaces only its own app field.
+	 */
+	public void initDataPropertyType() {
+		app.property_type = readConstsDivision("property_type");
+	}
+	
+	/**
+	 * Rebuilds app.invest_field alone, keeping the server order of matching entries.
+	 */
+	public void initDataInvestField() {
+		app.invest_field = readConstsDivision("invest_field");
+	}
+	
+	/**
+	 * Rebuilds app.decoration alone; a JSONException leaves the entries matched before it.
+	 */
+	public void initDataDecoration() {
+		app.decoration = readConstsDivision("decoration");
+	}
+	
+	/**
+	 * Rebuilds app.house_nature alone from entries with division house_nature.
+	 */
+	public void initDataHouseNature() {
+		app.house_nature = readConstsDivision("house_nature");
+	}
+	
+	/**
+	 * Rebuilds app.industry alone from entries with division industry.
+	 */
+	public void initDataIndustry() {
+		app.industry = readConstsDivision("industry");
+	}
+	
+	/**
+	 * Rebuilds app.degree alone from entries with division degree.
+	 */
+	public void initDataDegree() {
+		app.degree = readConstsDivision("degree");
+	}
+	
+	/**
+	 * Shared by the single-division methods above: reparses consts and returns, in server order, a
+	 * copy of every entry whose division equals wanted. Every entry must carry division, and only
+	 * matching entries are also read for label, title and value. A JSONException stops the walk
+	 * and the returned list keeps the entries matched before it.
+	 */
+	private List<ConstsItems> readConstsDivision(String wanted) {
 		List<ConstsItems> constsItems = new ArrayList<ConstsItems>();
 		try {
 			JSONObject obj = new JSONObject(consts);
@@ -351,7 +404,7 @@
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject entry = items.getJSONObject(i);
 				String division = entry.getString("division");
-				if("report_type".equals(division)){
+				if(wanted.equals(division)){
 					ConstsItems item = new ConstsItems();
 					item.setDivision(entry.getString("division"));
 					item.setLabel(entry.getString("label"));
@@ -363,164 +416,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		app.report_type = constsItems;
-	}
-	
-	/**
-	 * Same filter-and-copy as initDataConsts for a single division; like the other single-division
-	 * methods below, it reparses consts and replaces only its own app field.
-	 */
-	public void initDataPropertyType() {
-		List<ConstsItems> constsItems = new ArrayList<ConstsItems>();
-		try {
-			JSONObject obj = new JSONObject(consts);
-			JSONArray items = obj.getJSONArray("items");
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject entry = items.getJSONObject(i);
-				String division = entry.getString("division");
-				if("property_type".equals(division)){
-					ConstsItems item = new ConstsItems();
-					item.setDivision(entry.getString("division"));
-					item.setLabel(entry.getString("label"));
-					item.setTitle(entry.getString("title"));
-					item.setValue(entry.getString("value"));
-					constsItems.add(item);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		app.property_type = constsItems;
-	}
-	
-	/**
-	 * Rebuilds app.invest_field alone, keeping the server order of matching entries.
-	 */
-	public void initDataInvestField() {
-		List<ConstsItems> constsItems = new ArrayList<ConstsItems>();
-		try {
-			JSONObject obj = new JSONObject(consts);
-			JSONArray items = obj.getJSONArray("items");
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject entry = items.getJSONObject(i);
-				String division = entry.getString("division");
-				if("invest_field".equals(division)){
-					ConstsItems item = new ConstsItems();
-					item.setDivision(entry.getString("division"));
-					item.setLabel(entry.getString("label"));
-					item.setTitle(entry.getString("title"));
-					item.setValue(entry.getString("value"));
-					constsItems.add(item);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		app.invest_field = constsItems;
-	}
-	
-	/**
-	 * Rebuilds app.decoration alone; a JSONException leaves the entries matched before it.
-	 */
-	public void initDataDecoration() {
-		List<ConstsItems> constsItems = new ArrayList<ConstsItems>();
-		try {
-			JSONObject obj = new JSONObject(consts);
-			JSONArray items = obj.getJSONArray("items");
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject entry = items.getJSONObject(i);
-				String division = entry.getString("division");
-				if("decoration".equals(division)){
-					ConstsItems item = new ConstsItems();
-					item.setDivision(entry.getString("division"));
-					item.setLabel(entry.getString("label"));
-					item.setTitle(entry.getString("title"));
-					item.setValue(entry.getString("value"));
-					constsItems.add(item);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		app.decoration = constsItems;
-	}
-	
-	/**
-	 * Rebuilds app.house_nature alone from entries with division house_nature.
-	 */
-	public void initDataHouseNature() {
-		List<ConstsItems> constsItems = new ArrayList<ConstsItems>();
-		try {
-			JSONObject obj = new JSONObject(consts);
-			JSONArray items = obj.getJSONArray("items");
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject entry = items.getJSONObject(i);
-				String division = entry.getString("division");
-				if("house_nature".equals(division)){
-					ConstsItems item = new ConstsItems();
-					item.setDivision(entry.getString("division"));
-					item.setLabel(entry.getString("label"));
-					item.setTitle(entry.getString("title"));
-					item.setValue(entry.getString("value"));
-					constsItems.add(item);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		app.house_nature = constsItems;
-	}
-	
-	/**
-	 * Rebuilds app.industry alone from entries with division industry.
-	 */
-	public void initDataIndustry() {
-		List<ConstsItems> constsItems = new ArrayList<ConstsItems>();
-		try {
-			JSONObject obj = new JSONObject(consts);
-			JSONArray items = obj.getJSONArray("items");
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject entry = items.getJSONObject(i);
-				String division = entry.getString("division");
-				if("industry".equals(division)){
-					ConstsItems item = new ConstsItems();
-					item.setDivision(entry.getString("division"));
-					item.setLabel(entry.getString("label"));
-					item.setTitle(entry.getString("title"));
-					item.setValue(entry.getString("value"));
-					constsItems.add(item);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		app.industry = constsItems;
-	}
-	
-	/**
-	 * Rebuilds app.degree alone from entries with division degree.
-	 */
-	public void initDataDegree() {
-		List<ConstsItems> constsItems = new ArrayList<ConstsItems>();
-		try {
-			JSONObject obj = new JSONObject(consts);
-			JSONArray items = obj.getJSONArray("items");
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject entry = items.getJSONObject(i);
-				String division = entry.getString("division");
-				if("degree".equals(division)){
-					ConstsItems item = new ConstsItems();
-					item.setDivision(entry.getString("division"));
-					item.setLabel(entry.getString("label"));
-					item.setTitle(entry.getString("title"));
-					item.setValue(entry.getString("value"));
-					constsItems.add(item);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		app.degree = constsItems;
+		return constsItems;
 	}
 	
 	/**
